Recording the threads of a download for a URL that already has rows just adds a second set, so one thread id can have two rows and reading progress back keeps only one of them. Callers should be able to say, when they record threads, what happens to rows already stored: add regardless as today, keep them and fill in only missing thread ids for a resume, or replace them for a fresh start. Replacing must be all or nothing, with a failed write raising an exception. The caller should also learn how many rows were written. Existing calls must behave as they do now.

insertThreads writes one row per entry of the map it is given and never looks at what the table already holds for the URL. The comment above its loop says so outright: existing rows are not removed, so a second call for the same URL adds a second set. That is fine for a URL nobody has downloaded before. It is awkward in the two situations a downloader meets all the time, picking up an interrupted download and starting one again from the beginning.

The damage shows when progress is read back. queryThreadProgress builds a map from thread id to size, and its own comment admits that when two rows share a thread id the row read later overwrites the earlier one. So a duplicate does not surface as an error. It quietly hides one of the two sizes, and which one is hidden depends on the order in which rows come back from the table.

Take a URL whose stored rows are thread 0 at 1024 and thread 1 at 512, and a caller that records the map {0=0, 1=0, 2=0} because it now wants three threads. At present three more rows go in, making five in all. Reading back gives one value each for threads 0 and 1, probably the freshly written zeros, since rows most likely come back in insertion order. The 1024 and 512 are still in the table, but the caller does not get them.

A caller can work around this today by calling deleteThreadsByUrl first for a restart, or queryThreadProgress first and trimming the map for a resume. Each of those is a separate call with its own opened and closed database, so the pair is not atomic. If the process dies between the delete and the insert, the URL is left with no rows at all. Another thread can also slip in between the two calls, because the instance lock is released in the meantime.

So the choice belongs inside the insert, where one transaction and one hold of the lock cover everything. I want three behaviours: add regardless, which is what happens now; keep what is stored and add only missing thread ids; and remove what is stored before writing. A boolean covers only two of these and reads poorly at the call site, so I go for a small nested enum, ExistingRows, with IGNORE, KEEP and REPLACE.

I considered making the insert always replace, or always skip known ids. Either would change results for code that calls the three-argument form now, and I can't tell from here which of the two such a caller would want. A uniqueness rule on URL and thread id in the table would be stricter still, but it touches the stored schema and would need a migration for databases that already contain duplicates. An explicit argument leaves the format alone and lets each caller state its intent.

The existing three-argument insertThreads therefore stays, with its signature and void return, and simply passes IGNORE to the new overload. Both are synchronized on the same instance, and Java monitors are reentrant, so the nested call does not block itself. The download task reports its progress through updateDownloadedSize with a URL and a chunk index, and nothing about that call changes. It does benefit in principle, since it addresses rows by exactly the pair that duplicates make ambiguous.

With KEEP I need the thread ids already present, and queryThreadProgress already reads them. It opens and closes its own database, though, and calling it in the middle of my transaction would bring in a second connection. I move the reading into a private method, readProgress, that takes an open SQLiteDatabase and leaves closing to whoever opened it. queryThreadProgress then opens, calls it, closes and returns the same map as before, and the insert uses it on its own connection.

For the example above, KEEP finds threads 0 and 1 in the stored map, skips both and writes only thread 2. Three rows remain, a read gives {0=1024, 1=512, 2=0}, and the call returns 1. REPLACE deletes the two old rows, writes all three entries and returns 3, and a read gives {0=0, 1=0, 2=0}. IGNORE still ends with five rows and also returns 3, provided every insert succeeds.

Failure handling needs some care. SQLiteDatabase.insert does not throw on an SQL error; it returns -1 and the loop goes on to setTransactionSuccessful. For plain adding that is the present behaviour and I leave it alone. For REPLACE it would be harmful, because the removal would be committed while a new row is missing. So KEEP and REPLACE use insertOrThrow: the exception escapes, setTransactionSuccessful is never reached, and endTransaction rolls the delete back together with any rows already written.

The return value follows from the same distinction. Under IGNORE I count only inserts that do not return -1, so the number reflects rows that really exist. Under the other two every insert either counts or throws. A resume that finds every thread already recorded returns 0, which tells the caller that nothing was missing. The old form discards the number, so its callers see no difference.

There are a few edge cases to settle. An empty map with REPLACE removes the URL's rows and writes none, which follows from the words and seems right. KEEP does not repair duplicates left by earlier calls; it only avoids making more, because choosing which of two sizes to trust is not the insert's business. KEEP also ignores the size in the map for a known thread id, so a caller who wants to change a stored size still goes through updateDownloadedSize.

Several comments have to move with the behaviour. The class header says each method makes a new helper and that every method except queryFileVersion is synchronized; with a private reader that does neither, both sentences need narrowing to public methods. The transaction comment has to mention the removal, and the loop's example should show what each choice does when thread 0 already has a row. The note about rows sharing a thread id goes with the reading code.

A test should seed a URL with {0=1024, 1=512}, call each variant with {0=0, 1=0, 2=0}, and check both the returned count and the raw number of rows, since the map alone conceals duplicates. It should check that rows for a different URL survive REPLACE, and that the three-argument form still leaves five rows. One more case should force an insert to fail under REPLACE and confirm that the old rows are still there. I also still have to check that the table has no uniqueness rule of its own, though the present comment about a second set suggests it has none.

@@ -1,11 +1,12 @@
 /*
  * Stores per-thread download progress keyed by URL in the SQLite database opened through
- * SpeechDbHelper, and reads back the highest stored file version. Each method makes a new helper,
- * opens the writable database and closes it before returning, so no connection stays open between
- * calls. Progress for a URL is inserted with insertThreads, updated per thread with
+ * SpeechDbHelper, and reads back the highest stored file version. Each public operation makes a new
+ * helper, opens the writable database and closes it before returning, so no connection stays open
+ * between calls. Progress for a URL is inserted with insertThreads, updated per thread with
  * updateDownloadedSize, read back as a map from thread id to size with queryThreadProgress, and
- * removed with deleteThreadsByUrl. Every method except queryFileVersion is synchronized on the
- * instance it is called on.
+ * removed with deleteThreadsByUrl. insertThreads can be told through ExistingRows to keep or to
+ * replace the rows a URL already has; without that argument it adds to them. Every public instance
+ * method except queryFileVersion is synchronized on the instance it is called on.
  */
 package app.speech.download;
 
@@ -36,6 +37,18 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * What insertThreads does about thread rows that are already stored for the same URL.
+     */
+    public enum ExistingRows {
+        /** Leaves them and adds a row for every entry, so a thread id can end up with two rows. */
+        IGNORE,
+        /** Leaves them and adds rows only for thread ids that have none; suits a resume. */
+        KEEP,
+        /** Removes them before adding the new rows; suits a download that starts again. */
+        REPLACE
+    }
+
     public static final class Holder {
         public static DownloadThreadDao INSTANCE = new DownloadThreadDao();
     }
@@ -44,23 +57,58 @@
      * 插入线程信息
      */
     public synchronized void insertThreads(Context ctx, String url, Map<Integer, Integer> outOfThread) {
-        SQLiteOpenHelper helper = SpeechDbHelper.create(ctx);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        // All rows go in one transaction: either every thread's row is written or, if an exception
-        // escapes, none are.
+        insertThreads(ctx, url, outOfThread, ExistingRows.IGNORE);
+    }
+
+    /**
+     * 插入线程信息，并指定如何处理该 URL 已有的线程记录
+     *
+     * With KEEP and REPLACE a row that cannot be written raises an SQLException and leaves the
+     * table as it was; with IGNORE such a row is only left out of the count.
+     *
+     * @param existingRows what to do about rows already stored for the URL
+     * @return the number of rows written
+     */
+    public synchronized int insertThreads(Context ctx, String url, Map<Integer, Integer> outOfThread,
+                                          ExistingRows existingRows) {
+        int count = 0;
+        SQLiteOpenHelper helper = SpeechDbHelper.create(ctx);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The removal done for REPLACE and all the inserts go in one transaction: if an exception
+        // escapes, the old rows are still there and no new row is.
         db.beginTransaction();
         try {
             // One ContentValues object is reused; each pass overwrites all three keys, so no value
             // carries over from the previous row.
             ContentValues values = new ContentValues();
-            // For example, the map {0=0, 1=0, 2=0} writes three rows for the URL, one per thread
-            // id; existing rows are not removed, so a second call for the same URL adds a second
-            // set.
+            if (existingRows == ExistingRows.REPLACE) {
+                db.delete(SpeechDbHelper.THREAD_TAB_NAME, "url = ?", new String[]{url});
+            }
+            // Threads whose stored row stays as it is; empty unless KEEP was asked for.
+            Map<Integer, Integer> kept = existingRows == ExistingRows.KEEP
+                    ? readProgress(db, url)
+                    : new HashMap<Integer, Integer>();
+            // For example, the map {0=0, 1=0, 2=0} writes three rows for a URL that has none. If
+            // thread 0 already has a row, IGNORE writes a second one for it, KEEP writes only
+            // threads 1 and 2, and REPLACE writes all three after removing the old row.
             for (Map.Entry<Integer, Integer> entry : outOfThread.entrySet()) {
+                if (kept.containsKey(entry.getKey())) {
+                    continue;
+                }
                 values.put("url", url);
                 values.put("thread_id", entry.getKey());
                 values.put("downloaded_size", entry.getValue());
-                db.insert(SpeechDbHelper.THREAD_TAB_NAME, "", values);
+                if (existingRows == ExistingRows.IGNORE) {
+                    // insert returns -1 for a row it could not write and does not throw.
+                    if (db.insert(SpeechDbHelper.THREAD_TAB_NAME, "", values) != -1) {
+                        count++;
+                    }
+                } else {
+                    // A failure has to throw here, or REPLACE would commit the removal of the old
+                    // rows without the new ones.
+                    db.insertOrThrow(SpeechDbHelper.THREAD_TAB_NAME, "", values);
+                    count++;
+                }
             }
             db.setTransactionSuccessful();
         } finally {
@@ -69,6 +117,7 @@
             db.endTransaction();
             db.close();
         }
+        return count;
     }
 
     /**
@@ -125,11 +174,21 @@
      * 得到下载文件在所有文件的下载信息，Map<Integer, Integer> 表示 threadId -> 此线程下载文件的大小
      */
     public synchronized Map<Integer, Integer> queryThreadProgress(Context ctx, String url) {
+        SQLiteOpenHelper helper = SpeechDbHelper.create(ctx);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Map<Integer, Integer> data = readProgress(db, url);
+        db.close();
+        return data;
+    }
+
+    /**
+     * Reads the thread rows of a URL through a database that the caller has opened. The database
+     * is left open, so this can run inside the caller's transaction.
+     */
+    private static Map<Integer, Integer> readProgress(SQLiteDatabase db, String url) {
         // Rows (thread 0, 1024) and (thread 1, 512) for the URL give {0=1024, 1=512}; if two rows
         // share a thread id, the row read later overwrites the earlier one.
         Map<Integer, Integer> data = new HashMap<Integer, Integer>();
-        SQLiteOpenHelper helper = SpeechDbHelper.create(ctx);
-        SQLiteDatabase db = helper.getWritableDatabase();
         Cursor cursor = db.query(
                 SpeechDbHelper.THREAD_TAB_NAME,
                 null,
@@ -151,7 +210,6 @@
             }
             cursor.close();
         }
-        db.close();
         return data;
     }
 
